parseCurrencyPrimitive handles damaged currency lists badly. When the closing brace is missing, the last amount silently comes back empty, so {840=75.00,250=99.99 loses 99.99. Characters after the closing brace can add an empty row or throw an array index exception. An entry without an equals sign gets a null code, unless it is the last one closed, which gets an empty code.

Keep the last amount when the brace is missing, ignore everything after the first closing brace, and give every entry without an equals sign an empty code. Well-formed lists must parse exactly as they do today.

The parser sizes its result by counting commas over the whole text, adds one, and then walks the text filling rows. The last value is stored only when the walk meets a closing brace, and that same step advances the row index. Most of what goes wrong with damaged text follows from this: the end of the list is recognised only by a character that may be absent, may appear twice, or may have something behind it.

The missing brace is the worst case because it loses data quietly. For {840=75.00,250=99.99 there is one comma, so there are two rows. The first becomes 840 with 75.00. The second gets its code at the equals sign and an empty preset value, and then the text runs out, so 99.99 is never stored. The caller sees 250 with an empty amount, which looks just like an amount that was deliberately left blank. If the text breaks off earlier, as in {840=75.00,250, the second row keeps null in both columns, because the final patch only looks at the row before the current index.

Extra text after the brace fails in the other direction. With {840=100.00}} there is one row, the first brace fills it and moves the index to 1, and the second brace then writes to curs[1], which does not exist, so an ArrayIndexOutOfBoundsException escapes. With {840=100.00}, the trailing comma is counted too, so a second row appears with an empty code and an empty value, although the list holds one entry.

I want to settle where the list ends before anything is counted. If the text has a closing brace, len becomes the position of the first one; otherwise it stays the full length. Both passes are bounded by len, so counting and filling agree on the same stretch of text. The brace no longer needs its own case in the switch, and the last value is taken once after the walk, from posStart up to len. That one statement serves text with and without a brace, and {840=75.00,250=99.99 then gives 250 with 99.99.

The alternative the present code suggests is to keep the brace case, stop the walk there with a flag, and add a separate repair for text that never closes. That leaves two places storing the last value and still needs the comma count limited separately, so it is more to keep in step. Throwing on malformed text would also be defensible, but the method already returns something for most damaged input, and a new exception would be a harsher change for callers than a sensible row.

The row index is safe under this scheme. It moves only on a comma inside the list, and the array has one more row than there are such commas, so after the walk it points at the last row and never past it. A lone closing brace makes len zero after the empty-input check, so both passes do nothing and the result is still one row with two empty strings. {} gives that same row as well.

That leaves the codes. In {840,250=99.99} the first row comes out today as null with 840 as its value, while the same kind of entry in last position gets an empty code. I go over all rows at the end and turn any null code into an empty string, so the position of the entry no longer matters. Values need no such pass: each one is stored either at a comma or after the walk. Text with no braces at all also falls under the missing-brace rule, so 840=75.00 now keeps its amount instead of returning it empty.

Tests should pin the unclosed list with its last amount intact, the doubled brace and the trailing comma each giving a single row, and the entry without an equals sign in first and in last position. They should also hold the well-formed results fixed, including {840=,250=99.99} with its empty first value and {840=75.00,}, which keeps its second, empty row. The comments on counting, on the end of the list and on null codes have to change with the behaviour, since they describe the old results in detail.

@@ -744,12 +744,19 @@
   /**
    * Splits a braced list such as {840=75.00,250=99.999} into rows of {code, value}. It first
    * counts commas to size the result, then walks the text once: { marks where text starts, =
-   * closes a code, and , or } closes a value and moves on to the next row. Empty input returns a
-   * zero-length array, and a null argument throws NullPointerException at length().
+   * closes a code, and a comma closes a value and moves on to the next row. The list ends at the
+   * first }, and anything after it is ignored. Without a } the list runs to the end of the text,
+   * so the last value is kept. An entry without = gets an empty code and its text as the value.
+   * Empty input returns a zero-length array, and a null argument throws NullPointerException at
+   * length().
    */
   public static String[][] parseCurrencyPrimitive(String curr) {
     int len = curr.length();
     if (len==0) return new String[0][0];
+    // From here on, len is where the list ends: at the first closing brace, or at the end of the
+    // text if the brace is missing. Both loops below stop there, so they see the same commas.
+    int close = curr.indexOf('}');
+    if (close>=0) len = close;
     int c, posStart=0,cnt=0;
     char ch;
     for (c=0; c<len; c++) {
@@ -757,8 +764,8 @@
       if (ch==',') cnt++;
     }
     // There is one more row than there are commas, so the two commas in
-    // {840=75.00,250=99.999,300=888.98} give three rows. Commas are counted anywhere in the text,
-    // so the row count relies on no comma appearing inside a code or value.
+    // {840=75.00,250=99.999,300=888.98} give three rows. Every comma before the end of the list is
+    // counted, so the row count relies on no comma appearing inside a code or value.
     cnt++;
     String[][] curs = new String[cnt][2];
     // From here on, cnt is the index of the row being filled rather than the row count.
@@ -769,13 +776,6 @@
         // Only resets the start position, so text before the brace is skipped.
         case '{':
           posStart = c+1;
-          break;
-        // Closes the last value and advances cnt, so after a well-formed list cnt equals the
-        // number of rows.
-        case '}':
-          curs[cnt][1] = curr.substring(posStart,c);
-          posStart = c+1;
-          cnt++;
           break;
         // Stores the code and presets the value to empty. A row whose value is written as nothing,
         // as in 840= before a comma, therefore ends with an empty string rather than null.
@@ -794,16 +794,15 @@
         default: continue;
       }
     }
-    // Patches only the last counted row: a row closed without any = keeps a null code, so {}
-    // becomes one row whose code and value are both empty. Earlier rows that lack = keep a null
-    // code. If the text has no closing brace, the final pair is never closed and cnt does not
-    // advance for it, so its value stays as the empty string set at =.
-    if (cnt>0) {
-      if (curs[cnt-1][0]==null) {
-        curs[cnt-1][0]="";
-      }
-      if (curs[cnt-1][1]==null) {
-        curs[cnt-1][1]="";
+    // No comma closes the last value, so it is stored here. cnt is the index of the last row, and
+    // the value runs to the end of the list whether or not a brace stands there.
+    curs[cnt][1] = curr.substring(posStart,len);
+    // A row without any = still has a null code, which becomes empty in every such row. So
+    // {840,250=99.99} starts with an empty code and the value 840, and {} becomes one row whose
+    // code and value are both empty.
+    for (c=0; c<curs.length; c++) {
+      if (curs[c][0]==null) {
+        curs[c][0]="";
       }
     }
     return curs;
